The skeleton shimmer only sweeps correctly if it is started after layout and the view then never changes. Started before layout, the first pass covers just the left edge and leaves a bright band standing there during the pause. A resize in mid-pass strands the band in a similar way, and stopping freezes it wherever it was. After the view leaves the window and returns, the shimmer stays off. Passes should always cross the view's actual width, wait for layout and attachment, and resume on re-attach until stopped. No band should show before starting or after stopping. Keep the timing and look.

The root of the problem is that `startShimmer` fixes the whole path of the band in pixels at the moment it is called. It builds a `ValueAnimator` from `-shimmerWidth` to `width + shimmerWidth`, and `width` is whatever the view has at that instant. The animated value goes straight into `shimmerOffset`, which `onDraw` uses as the left edge of the band. Any change to the view's width afterwards is invisible to the running pass.

The worst case is a start before layout, when `width` is 0. At density 1, where `shimmerWidth` is 70, the range is -70 to 70. Once the view is laid out at 360 wide, the pass ends with the band covering 70 to 140. Nothing moves it until the next pass, 2000 ms later, so a bright band stands still on the skeleton for the whole pause. Later passes read the real width and look right, which makes the fault easy to mistake for a one-off glitch.

A resize in mid-pass has the same effect. With a width of 360 the range is -70 to 430. If the view grows to 600 during the pass, the band still stops at 430 and covers 430 to 500, inside the view, until the following pass starts.

Two resting states are wrong as well. `shimmerOffset` starts at 0, so a view that has never been started draws a static band over its first 70 pixels. `stopShimmer` cancels the animator and the pending `restartTask` but leaves `shimmerOffset` alone, so a stop halfway through a 360-wide pass leaves the band at 180 whenever the view is drawn again.

The last gap is the window. The next pass is posted only while the view is attached, so a pass that ends after a detach ends the cycle for good. Nothing remembers that the shimmer was wanted, and re-attaching does not bring it back. A restart that is already pending at detach is not removed either, so it probably still fires and animates a view nobody can see.

I want to animate a fraction from 0 to 1 and work out the pixel position in `onDraw` from the current width: `sweepFraction * (width + 2 * shimmerWidth) - shimmerWidth`. For a view laid out at 360 this gives -70 at 0, 180 at 0.5 and 430 at 1, exactly the positions of today's pass. The useful property is that both ends lie outside the view for any width. Resetting the fraction to 0 therefore hides the band without a separate visibility flag, and a resize during the pause cannot expose it.

The obvious smaller fix is to keep pixel values and restart the pass from `onSizeChanged`. That would send the band back to the left edge on every resize, and an animated height or width change could keep it there indefinitely. With the fraction, a resize from 360 to 600 at the halfway point moves the band from 180 to 300, and the pass still finishes at 670, past the right edge. A single jump of that kind is a fair price for a pass that always completes on time.

Since position is now separate from the band's shape, the gradient no longer has to be rebuilt in every frame. Its coordinates relative to the band depend on the height and on two fixed values, `gradientOffsetX` and `gradientEndY`. I can create it in `onSizeChanged` with its start at x = 0 and translate the canvas by the band offset before drawing the rectangle. The translation moves the shader together with the rectangle, so the pixels match what the present absolute coordinates produce. A height change goes through `onSizeChanged`, so the slant stays correct.

For the lifecycle I separate the request from the running pass. `startShimmer` sets `shimmerRequested` and calls `beginSweep`, which starts an animator only if the shimmer is requested, the view is attached and its width is not 0. The two moments that can lift those conditions are `onAttachedToWindow` and a size change from zero width, and both call `beginSweep` again. On first display the attach normally finds no width yet, so the size change starts the pass. On a re-attach with the old size kept, the attach starts it. Calling `startShimmer` during a pass still begins a new pass from the left, as it does today.

`endSweep` collects the cleanup shared by stopping, detaching and starting over. The order inside it matters: cancelling an animator still calls `onAnimationEnd`, which may post `restartTask`, so the callbacks have to be removed after the cancel. This holds on detach too, where I call it before the super method. Only `stopShimmer` clears the request, so a detach pauses the shimmer and a stop ends it. `restartTask` should call `beginSweep` rather than the public method, because repeating a pass is not a new request and must still respect the width check.

The public surface does not move. The home layout's binding holds the view as `SkeletonShimmerView`, and the class name, constructor, `startShimmer` and `stopShimmer` all keep their signatures. The differences a caller can notice are that a start before attachment or layout now waits, that a detach suspends the cycle immediately, and that a shimmer which was never stopped comes back on re-attach. Code that relied on a detach to end the shimmer would now need `stopShimmer`; I think that is the clearer contract, but the fragment's calls should be checked for it. Hiding the view while it stays attached does not pause the animation, and I leave that alone.

Tests should pin the band position at density 1. For a width of 360 the offsets at fractions 0, 0.5 and 1 should be -70, 180 and 430. A start before layout should create no animator until the view gets a width. Detaching in mid-pass should leave no animator and no pending `restartTask`, and re-attaching should start a pass, unless `stopShimmer` was called in between. A view that was never started and one stopped in mid-pass should both draw without a visible band.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent white band, tilted 16 degrees, that sweeps across the view from left to
- * right. startShimmer runs one 840 ms pass and then, while the view is attached, posts restartTask
- * to run the next pass 2000 ms later, so one cycle takes about 2840 ms. stopShimmer cancels both
- * the running pass and any pending restart.
+ * right. startShimmer asks for repeated passes: each lasts 840 ms, and restartTask begins the next
+ * one 2000 ms later, so one cycle takes about 2840 ms. Passes run only while the view is attached
+ * and has a width. The request itself lasts until stopShimmer, so they resume after a re-attach.
+ * Between passes, and while stopped, the band rests outside the view.
  */
 package inc.selsaren.passicon.ui.main.fragment.home
 
@@ -60,38 +61,61 @@
         gradientOffsetX = (rise / tan(radians)).toFloat()
     }
 
-    private var shimmerOffset = 0f
+    /** True from startShimmer until stopShimmer, whether or not a pass can run right now. */
+    private var shimmerRequested = false
+
+    /**
+     * Progress of the current pass. At 0 the band is just left of the view and at 1 it is past the
+     * right edge, so both values hide it whatever the width is.
+     */
+    private var sweepFraction = 0f
     private var animator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The gradient is rebuilt on every frame so it moves with shimmerOffset. CLAMP keeps the
-        // transparent end colours outside the gradient line.
+        // The path starts and ends one band width off screen. It uses the current width, so a
+        // resize during a pass still lets the band cross the whole view.
+        val bandOffset = sweepFraction * (width + 2 * shimmerWidth) - shimmerWidth
+
+        // 그리기
+        canvas.save()
+        canvas.translate(bandOffset, 0f)
+        canvas.drawRect(0f, 0f, shimmerWidth, height.toFloat(), paint)
+        canvas.restore()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is relative to the band, and onDraw translates both together. CLAMP keeps
+        // the transparent end colours outside the gradient line.
         paint.shader = LinearGradient(
-            shimmerOffset, height.toFloat(),
-            shimmerOffset + gradientOffsetX, gradientEndY,
+            0f, h.toFloat(),
+            gradientOffsetX, gradientEndY,
             shimmerColors, shimmerStops, Shader.TileMode.CLAMP
         )
-
-        // 그리기
-        canvas.drawRect(shimmerOffset, 0f, shimmerOffset + shimmerWidth, height.toFloat(), paint)
+        if (oldw == 0) {
+            beginSweep()
+        }
     }
 
     fun startShimmer() {
-        // Cancelling an animator still calls onAnimationEnd, which may post restartTask. Removing
-        // the callbacks right after the cancel drops that post, so only one cycle stays active.
-        // stopShimmer relies on the same order.
-        animator?.cancel()
-        removeCallbacks(restartTask)
-        // The range starts and ends one band width off screen. width is read when the call is
-        // made, so before layout it is 0 and the sweep covers only −70dp to 70dp.
-        val shimmerAnim = ValueAnimator.ofFloat(-shimmerWidth, width + shimmerWidth).apply {
+        shimmerRequested = true
+        beginSweep()
+    }
+
+    /** Starts a pass from the left edge, or does nothing until the view is ready for one. */
+    private fun beginSweep() {
+        endSweep()
+        if (!shimmerRequested || !isAttachedToWindow || width == 0) {
+            return
+        }
+        val shimmerAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 840
             repeatCount = 0
             interpolator = LinearInterpolator()
             addUpdateListener {
-                shimmerOffset = it.animatedValue as Float
+                sweepFraction = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -107,9 +131,29 @@
     }
 
     fun stopShimmer() {
+        shimmerRequested = false
+        endSweep()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        beginSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        endSweep()
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends the running pass and any pending restart, and hides the band. */
+    private fun endSweep() {
+        // Cancelling an animator still calls onAnimationEnd, which may post restartTask. Removing
+        // the callbacks right after the cancel drops that post, so only one cycle stays active.
         animator?.cancel()
         animator = null
         removeCallbacks(restartTask)
+        sweepFraction = 0f
+        invalidate()
     }
 
     /**
@@ -117,6 +161,6 @@
      * stopShimmer can be called from outside.
      */
     private val restartTask = Runnable {
-        startShimmer()
+        beginSweep()
     }
 }
